Resident UCF is meant to stay off for the rest of the session once a machine has reported that it cannot run it. That does not hold when two requests of the same session overlap. If a page is starting to render while another request is recording the failure, the render can switch resident mode back on afterwards, and no later render switches it off again. A recorded permanent failure must always win, whichever request gets there first. Pages rendered one at a time, and successful returns, should behave as they do now.

Two pieces of session state have to agree here: the resident flag that LaunchRuntimeApplet keeps, and the PERMANENT_INVOCATION_ERROR attribute. After a failure the flag should be off and the attribute set. onRender turns the flag on, and setComponentReturn turns it off and stores the attribute. Frames or windows of one session can probably run these two methods at the same moment, so the pair is only safe if both sides respect the same lock.

At present neither side fully does. onRender calls shouldEnableResident() first and only then takes the session lock, so the lock covers the write but not the check that justifies it. setComponentReturn takes no lock at all, although the comment in onRender says the flag is updated under the same lock held where it is cleared. For the failure path that comment is simply untrue.

Take request A rendering and request B returning "false" for success, with no error stored yet. A evaluates shouldEnableResident() and gets true. B then clears the flag and stores Boolean.TRUE under PERMANENT_INVOCATION_ERROR. A goes on to take the lock and calls setUsingResident(true). The session ends with the error stored and the flag on. From then on shouldEnableResident() is false, so onRender leaves the flag alone, and nothing in that path ever clears it.

There is a second, narrower window inside setComponentReturn. It clears the flag before it stores the error, so a render that runs completely between those two statements finds no error and enables resident mode quite legitimately by its own rules. The result is the same contradictory pair. Any code that asks LaunchRuntimeApplet directly, without also looking at the error attribute, then probably still believes resident mode is in use.

The remedy is to make each side one unit under the session lock. onRender takes the lock first, asks shouldEnableResident() inside it, and sets the flag only if the answer is yes. setComponentReturn holds the lock across both of its writes. With the same two requests there are only two orders left. If A goes first, the flag goes on and B then turns it off and stores the error. If B goes first, A sees the error and does nothing. Both end with the flag off and the error set.

I considered only swapping the two writes in setComponentReturn so that the error is stored first. That closes the narrow window but not the wide one, because A may already have passed its check before B starts. Checking a second time inside the lock in onRender would work, but it asks the same question twice for no benefit. Locking only one side fails as well: if the failure path stays outside the lock, it can still run between the check and the write in onRender.

The lock in setComponentReturn belongs inside the branch that handles a failure. Reading the return value touches neither the flag nor the error attribute, and a success value of "true" or a null value changes no state, so those cases need no lock and keep their present result. A value such as "FALSE" still counts as failure, since the comparison ignores case. The release sits in a finally block, matching how onRender already does it, so an exception from either write cannot leave the session locked.

One cost is that onRender now takes the lock on every render, including those where it ends up doing nothing because of an earlier failure or an unload in the same request. The locked section is a pair of attribute reads and at most one flag write, and super.onRender() stays outside it, so I accept that. The flag is still settled before the base render, which the comment there relies on. What still has to be checked is that SessionState access is fine while SessionSync is held; it probably is, as both deal with the same session.

Since shouldEnableResident() is now only meaningful for enabling while the lock is held, its Javadoc should say so, otherwise someone could move the call back out. The same goes for the error key: a short remark that it is stored together with clearing the flag under the session lock tells the next reader why the two belong together. The Javadoc of setComponentReturn should also state that a render running at the same time cannot undo the result.

A test can pin this down without relying on luck. One thread holds the session lock and a second enters onRender and blocks on it; the first then clears the flag, stores the error and releases. The flag must be off once onRender finishes, whereas today the second thread has already decided to enable and switches it on. Plain sequential cases should sit beside it: a render with no error turns the flag on, a "false" return turns it off, a further render leaves it off, and a "true" return changes nothing.

@@ -55,22 +55,23 @@
     @Override
     public void onRender()
     {
-        // Skipped when the client just unloaded the resident invoker in this same request, or
-        // after a permanent failure, so neither state is undone here.
-        if (shouldEnableResident())
-        {
-            HttpSession session = getPageContext().getSession();
-            // The resident flag is updated under the session lock, the same lock held where it is
-            // cleared.
-            SessionSync.lock(session);
-            try
+        HttpSession session = getPageContext().getSession();
+        // The resident flag is updated under the session lock, the same lock held where it is
+        // cleared. The decision to enable is taken under that lock as well, so a permanent failure
+        // recorded by another request cannot slip in between the check and the update.
+        SessionSync.lock(session);
+        try
+        {
+            // Skipped when the client just unloaded the resident invoker in this same request, or
+            // after a permanent failure, so neither state is undone here.
+            if (shouldEnableResident())
             {
                 LaunchRuntimeApplet.setUsingResident(true);
             }
-            finally
-            {
-                SessionSync.unlock(session);
-            }
+        }
+        finally
+        {
+            SessionSync.unlock(session);
         }
         // The flag is set before the base render so controls rendered afterwards see resident mode
         // on.
@@ -142,7 +143,8 @@
     /**
      * Overrides the base implementation to detect whether the machine supports
      * UCF and if not -- then resident UCF will be disabled for the rest of the
-     * session.
+     * session. A page of the same session that is rendering at the same time
+     * cannot enable it again.
      */
     @Override
     public void setComponentReturn()
@@ -153,11 +155,22 @@
         if (isSuccess != null &&
                 Boolean.FALSE.toString().equalsIgnoreCase(isSuccess.toString()))
         {
-            //dont try again
-            LaunchRuntimeApplet.setUsingResident(false);
-            // Stored in the session, so isUsingResident and shouldEnableResident report false for
-            // the rest of the session.
-            SessionState.setAttribute(PERMANENT_INVOCATION_ERROR, Boolean.TRUE);
+            HttpSession session = getPageContext().getSession();
+            // Both writes happen under the session lock, so a concurrent onRender sees either
+            // none of them or both and never enables resident mode after the failure.
+            SessionSync.lock(session);
+            try
+            {
+                //dont try again
+                LaunchRuntimeApplet.setUsingResident(false);
+                // Stored in the session, so isUsingResident and shouldEnableResident report false
+                // for the rest of the session.
+                SessionState.setAttribute(PERMANENT_INVOCATION_ERROR, Boolean.TRUE);
+            }
+            finally
+            {
+                SessionSync.unlock(session);
+            }
         }
     }
 
@@ -174,7 +187,9 @@
     }
 
     /**
-     * Returns whether UCF onload invocation should occur
+     * Returns whether UCF onload invocation should occur. The caller must hold
+     * the session lock until it has acted on the answer, otherwise a permanent
+     * failure recorded in the meantime would be missed.
      * 
      * @return boolean
      */
@@ -188,7 +203,8 @@
 
     /**
      * Key names are prefixed with the class name to keep them apart from other attributes in the
-     * same scope.
+     * same scope. The permanent error is stored together with clearing the resident flag, under
+     * the session lock.
      */
     private static final String PERMANENT_INVOCATION_ERROR = ResidentUcfInvoker.class.getName() + ".PERMANENT_INVOCATION_ERROR";
     private static final String JUST_PROCESSED_ONUNLOADRESIDENTINVOKER = ResidentUcfInvoker.class.getName() + ".JUST_PROCESSED_ONUNLOADRESIDENTINVOKER";
